Frame capture over the "flutter.native/oio" channel always returns a lossless PNG of the whole video surface, and any arguments on the call are ignored. At full-HD size that is a large payload to push across the channel and keep on the Dart side, even when a preview or thumbnail is all that is needed. Callers should be able to request a JPEG snapshot at a quality they choose by passing a "format" and an optional "quality" argument. Calls that pass no arguments, or unrecognised values, must keep getting PNG bytes exactly as they do now.

Today `handleMethodCall` routes "captureVideoFrame" to `activity.captureVideoFrame(result)` without looking at `call.arguments`. The pixels are copied with `PixelCopy.request` into an ARGB_8888 bitmap, and `handlePixelCopyResult` then always runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The format is hard-coded, and the 100 does nothing because PNG ignores quality. A Dart caller has no way to ask for a smaller encoding.

The cause is that the encoding choice is fixed at the far end of the call chain. The fix is to read the choice at the dispatcher and pass it down through `captureVideoFrame` and the PixelCopy listener into `handlePixelCopyResult`. The bitmap stays in the same format. Only the `compress` call changes.

I read the arguments in two small static helpers next to `handleMethodCall`. One returns a `Bitmap.CompressFormat` and one returns an int quality. `MethodCall.argument("format")` looks like the obvious tool, but it throws when `arguments` is present and is not a map, for example a bare string. Today such a call still captures a PNG, and I don't want it to start failing. So each helper checks `call.arguments instanceof Map` and falls back to the defaults otherwise. That way no non-map argument a caller sends today can produce a different result or an exception.

For the format, only "jpeg" or "jpg" in any case selects JPEG. I compare with `StringsKt.equals(..., true)`, the same case-insensitive call the codec scan already uses. Anything else gives PNG: a missing key, another string such as "webp", or a non-string value. I am deliberately not adding WEBP. Its `CompressFormat` constants differ across API levels, and two formats cover the stated need. Treating unknown names as PNG rather than as an error keeps the reply contract unchanged: every call still gets bytes or null, never an error result.

For quality, any `Number` is accepted and clamped to 0..100 with `Math.max`/`Math.min`, since `compress` rejects values outside that range. Dart ints arrive as Integer or Long and doubles as Double, and `intValue()` covers all of them. A missing or non-numeric value gives 100. That matches the current literal, so the PNG path calls `compress` with exactly the same arguments as before.

The existing public methods stay, because other code may call them. `captureVideoFrame(MethodChannel.Result)` keeps its signature and delegates to a new overload with `Bitmap.CompressFormat.PNG` and 100. `handlePixelCopyResult(Bitmap, MethodChannel.Result, int)` likewise delegates to a five-argument overload. Tests or Robolectric-driven hosts that build `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()` see no change in what they can call. The anonymous listener now captures `format` and `quality` as final locals next to `bitmap` and `result`, and passes them on.

Some behaviour does not change at all. The null reply when no usable SurfaceView exists stays. So does the catch that recycles the bitmap and replies null, and the PixelCopy failure path with its "PixelCopy failed: " log. In the success branch the bitmap is still recycled right after `compress`, because the bytes already sit in the stream whatever the format.

One JPEG detail needs noting. The bitmap is ARGB_8888, and JPEG drops alpha. A video surface copy is normally opaque, so this is acceptable, and I say so in the comment above the compress call. That comment currently says PNG is lossless and ignores quality, which would become misleading once JPEG is possible, so it gets rewritten. The file header says the capture replies "with PNG bytes or null", and it has to mention the JPEG option too.

Take a call with arguments {"format": "jpeg", "quality": 80} on a 1920x1080 surface. Today the reply is a PNG byte array encoded losslessly from the roughly 8.3 MB bitmap. With the new lines it is a JPEG at quality 80, which for video content is usually far smaller. A call with no arguments gives `arguments == null`, so the format is PNG and the quality 100, and the reply is byte-for-byte what it is today. A call with {"format": "JPG", "quality": 150} gives JPEG at 100. A call with {"quality": -5} gives PNG, because quality alone does not switch the format, and the clamped value of 0 has no effect on PNG.

Tests should pin down the helpers directly with hand-built `MethodCall` objects. Cases to cover: null arguments, a non-map argument, "jpeg", "JPG", "webp", a non-string format, and quality values of 80, 150, -5, 80.0 and a string. Through Robolectric it is also worth checking that a success result starts with the JPEG SOI marker 0xFF 0xD8 when JPEG is requested and with the PNG signature otherwise. Another check is that the three-argument `handlePixelCopyResult` still produces PNG.

No other file needs to change for this. The channel name, method names and reply types stay as they are. The Dart side can adopt the arguments whenever it likes, and older Dart code keeps working because absent arguments mean PNG.

@@ -5,7 +5,8 @@
  * capability check scans the platform codec list for a hardware HEVC decoder and returns a
  * three-key map. A frame capture first finds the largest visible non-Flutter SurfaceView with a
  * recursive walk of the view tree. It then copies that view's pixels with PixelCopy and replies
- * later with PNG bytes or null. Window focus changes are logged and passed on to NativePlugin.
+ * later with PNG bytes, JPEG bytes when the call's "format" argument asks for them, or null.
+ * Window focus changes are logged and passed on to NativePlugin.
  */
 package com.example.oioxvideoclient;
 
@@ -92,10 +93,36 @@
         if (Intrinsics.areEqual(call.method, "getHevcCaps")) {
             result.success(activity.getHevcCapabilities());
         } else if (Intrinsics.areEqual(call.method, "captureVideoFrame"))
-            activity.captureVideoFrame(result);
+            activity.captureVideoFrame(result, frameFormatOf(call), frameQualityOf(call));
         else {
             result.notImplemented();
         }
+    }
+
+    // Reads the optional "format" argument. Only "jpeg" or "jpg" (any case) selects JPEG; a
+    // missing, unknown or non-string value, or arguments that are not a map, keep PNG.
+    public static final Bitmap.CompressFormat frameFormatOf(MethodCall call) {
+        Object args = call.arguments;
+        if (args instanceof Map) {
+            Object format = ((Map<?, ?>) args).get("format");
+            if (format instanceof String && (StringsKt.equals((String) format, "jpeg", true) || StringsKt.equals((String) format, "jpg", true))) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // Reads the optional "quality" argument and clamps it to 0..100, the range compress accepts.
+    // A missing or non-numeric value gives 100, which PNG ignores anyway.
+    public static final int frameQualityOf(MethodCall call) {
+        Object args = call.arguments;
+        if (args instanceof Map) {
+            Object quality = ((Map<?, ?>) args).get("quality");
+            if (quality instanceof Number) {
+                return Math.max(0, Math.min(100, ((Number) quality).intValue()));
+            }
+        }
+        return 100;
     }
 
     /**
@@ -190,6 +217,11 @@
     }
 
     public final void captureVideoFrame(final MethodChannel.Result result) {
+        captureVideoFrame(result, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Same as above, but the successful reply is encoded with the given format and quality.
+    public final void captureVideoFrame(final MethodChannel.Result result, final Bitmap.CompressFormat format, final int quality) {
         SurfaceView sv = findSurfaceView(getWindow().getDecorView());
         // Replies null when there is nothing to capture. This also avoids createBitmap, which
         // throws on a zero width or height.
@@ -203,7 +235,7 @@
             PixelCopy.OnPixelCopyFinishedListener onPixelCopyFinishedListener = new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public final void onPixelCopyFinished(int i) {
-                    MainActivity.handlePixelCopyResult(bitmap, result, i);
+                    MainActivity.handlePixelCopyResult(bitmap, result, i, format, quality);
                 }
             };
             // The listener runs on the main looper and takes ownership of the bitmap, which it
@@ -217,12 +249,17 @@
     }
 
     public static final void handlePixelCopyResult(Bitmap bitmap, MethodChannel.Result result, int copyResult) {
+        handlePixelCopyResult(bitmap, result, copyResult, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static final void handlePixelCopyResult(Bitmap bitmap, MethodChannel.Result result, int copyResult, Bitmap.CompressFormat format, int quality) {
         // Any other code replies null after freeing the bitmap.
         if (copyResult == PixelCopy.SUCCESS) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality value. The bitmap can be recycled straight
-            // after, because the bytes are already in the stream.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // PNG is lossless and ignores the quality value; JPEG uses it and drops alpha, which a
+            // video frame does not need. The bitmap can be recycled straight after, because the
+            // bytes are already in the stream.
+            bitmap.compress(format, quality, baos);
             bitmap.recycle();
             result.success(baos.toByteArray());
             return;
